The two user reports sent over REST, the screenshot report and the bad-behavior short-call report, are lost when the calling coroutine is cancelled while the request is pending. Users often leave the screen right after reporting somebody, so a report can disappear without anyone noticing. Once either report has been started, it should run to completion even if its caller is cancelled. A cancelled caller will then wait for the request to end, which is acceptable here. Room token requests should stay cancellable, and the request contents, error messages and results should not change.

Both report functions build a Retrofit call and wait for it with awaitResponse() inside callResult. That extension ties the HTTP call to the coroutine that waits for it: when the coroutine is cancelled, the underlying call is cancelled too. For a request whose answer the user wants to see, this is the right default. For a report it is wrong, because the purpose is to deliver something to the server, and the caller has no use for the answer beyond success or failure.

The moment of reporting makes this worse. A user reports someone and then leaves the call, so the scope that started the request is probably being torn down around the same time. Neither reportVideoScreenshot nor sendBadBehaviorReport does anything to separate the request from that scope. If cancellation arrives before the request has gone out, the server never receives the report, and nothing in these functions tries again.

Take sendBadBehaviorReport with userId 42, and suppose the caller is cancelled while awaitResponse() is suspended. Under the present lines the call for user 42 is cancelled at that point, and whether the server has already read the body is a matter of luck. With the new lines the same call runs under NonCancellable, so the cancellation does not reach it. The request ends with a response or a network failure, and callResult turns that outcome into a Result as it does for any other call.

The screenshot report behaves the same way. With a connectionId of "abc" and a caller that is cancelled during a slow upload, the present code aborts the upload. The new code lets it finish. When nobody cancels, both versions send the same connectionId and the same mapped body, and a successful response still maps to Unit. The message "Report video screenshot failed" also stays as it is.

I wrap the whole callResult invocation in withContext(NonCancellable), not only the awaitResponse() call inside the serviceCall lambda. A narrower wrapper would protect the HTTP call itself, but callResult may have suspension points of its own, for example a switch to another dispatcher, and a cancellation there could still drop the report before the call starts. With the wrapper on the outside, everything callResult does inherits the non-cancellable job. I therefore do not need to know its internals for this to hold.

The other option would be to launch the reports in a scope that outlives the screen. That would need a new constructor dependency, and VideoModule constructs VideoControlDataSourceImpl, so the wiring there would have to change as well. It would also separate the request from the returned Result, unless the function awaited the launched job, and then the extra scope would gain little. Using withContext keeps the constructor and both signatures as they are, and the caller still gets the real outcome.

There is one effect a caller can notice. A cancelled caller no longer leaves these functions at once; it stays suspended until the request has ended. That wait is probably bounded by the HTTP client's timeouts, which is worth checking. Because withContext(NonCancellable) does not change the dispatcher, it does not check for cancellation on entry or on exit. A caller that is already cancelled when it reaches the function still sends the report, and it gets the Result back instead of a CancellationException. Its next cancellable suspension point then ends it as usual.

The protection covers the coroutine only. If the process is killed or the network is down, the report is still lost or comes back as a failure, and making reports survive that would require persistent storage, which is a different feature. I also leave the block action over STOMP alone. Its behaviour under cancellation depends on StompConnectionManager, and the weakness I can show comes from awaitResponse(). Room token requests should stay cancellable, since a token for a call the user has already left is of no use.

The documentation has to follow. The class comment should say that the two reports outlive cancellation and that room token requests do not, so that nobody later wraps or unwraps a call for the sake of symmetry. The KDoc of sendShortCallReason should mention it too, because that is the public entry point for the bad-behavior report and its callers need to know they may wait. A short comment beside each wrapper gives the reason in place.

A test should use a fake VideoServiceApi whose call stays pending until the test releases it. It would start each report in a job, cancel the job, assert that the fake call has not been cancelled, then release the response and check that the job ends. A second case should cancel a pending getRoomToken and expect its call to be cancelled, which pins down the intended difference. A plain uncancelled run for each report should confirm that the request fields and the successful Result are the same as before.

@@ -18,13 +18,18 @@
 import com.lornevel.infrastructure.feature.video.model.UserRequestDto
 import com.lornevel.infrastructure.feature.video.service.VideoServiceApi
 import com.lornevel.infrastructure.feature.websocket.manager.StompConnectionManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 /**
  * Real-time match actions (accept, decline, like, super-like, block) go over the STOMP connection.
  * Room tokens and reports go over REST through Retrofit. The block reason is sent as the
  * BlockReason constant name, so renaming a constant changes what the server receives.
+ *
+ * Reports sent over REST run to completion even if the calling coroutine is cancelled, because
+ * users often leave the screen right after reporting. Room token requests stay cancellable.
  */
 class VideoControlDataSourceImpl(
     private val stompConnectionManager: StompConnectionManager,
@@ -83,7 +88,10 @@
         )
     }
 
-    /** Sends the appropriate report based on the short-call reason provided. */
+    /**
+     * Sends the appropriate report based on the short-call reason provided. A BadBehavior report is
+     * not aborted when the caller is cancelled, so a cancelled caller waits until the request ends.
+     */
     override suspend fun sendShortCallReason(
         matchedUserId: Long,
         shortCallReason: ShortCallReason
@@ -110,16 +118,20 @@
     override suspend fun reportVideoScreenshot(videoReportData: VideoReportData): Result<Unit> {
         // The response body is discarded, so a successful response maps to Unit. connectionId is
         // passed separately from the mapped request body.
-        return callResult(
-            serviceCall = {
-                videoServiceApi.reportScreenshot(
-                    connectionId = videoReportData.connectionId,
-                    requestDto = VideoDataMapper.mapReportScreenshotToRequest(videoReportData),
-                ).awaitResponse()
-            },
-            errorMessage = { "Report video screenshot failed" },
-            successMapper = { Unit }
-        )
+        // awaitResponse cancels the HTTP call together with its coroutine, which would drop the
+        // report when the user leaves the screen.
+        return withContext(NonCancellable) {
+            callResult(
+                serviceCall = {
+                    videoServiceApi.reportScreenshot(
+                        connectionId = videoReportData.connectionId,
+                        requestDto = VideoDataMapper.mapReportScreenshotToRequest(videoReportData),
+                    ).awaitResponse()
+                },
+                errorMessage = { "Report video screenshot failed" },
+                successMapper = { Unit }
+            )
+        }
     }
 
     /** Connects the matchmaking subscription. */
@@ -157,19 +169,22 @@
     ): Result<Unit> {
         // The user id goes both into the call's userId argument and into the request body. The
         // reason is the BlockReason constant name, as in sendBlock.
-        return callResult(
-            serviceCall = {
-                videoServiceApi.sendShortCallReport(
-                    userId = userId,
-                    requestDto = BlockUserReportRequestDto(
+        // As in reportVideoScreenshot, cancelling the caller must not drop the report.
+        return withContext(NonCancellable) {
+            callResult(
+                serviceCall = {
+                    videoServiceApi.sendShortCallReport(
                         userId = userId,
-                        reason = blockReason.name,
-                        0
-                    ),
-                ).awaitResponse()
-            },
-            errorMessage = { "Bad behavior report request failed" },
-            successMapper = { Unit },
-        )
+                        requestDto = BlockUserReportRequestDto(
+                            userId = userId,
+                            reason = blockReason.name,
+                            0
+                        ),
+                    ).awaitResponse()
+                },
+                errorMessage = { "Bad behavior report request failed" },
+                successMapper = { Unit },
+            )
+        }
     }
 }
